The registered-object map is written by addJavascriptObject, usually on the main thread, and read by every page call on the WebView's bridge thread. It is a plain HashMap, so a registration may never become visible to calls, and a registration during a lookup can corrupt the map. Registration and lookup need to be safe across these threads.

Right now javaScriptObjects is a plain HashMap. addJavascriptObject writes to it from whatever thread the caller uses. In practice that is the activity on the main thread, which registers the bridge object with a null namespace. NativeBridge.call reads the same map with javaScriptObjects.get(namespace). That method is a @JavascriptInterface entry point, so the WebView runs it on its own bridge thread, not the main thread. Nothing orders the write against the read. The bridge thread may never see a put made on the main thread. A put that resizes the table while a get is walking it can also leave the lookup looking at an inconsistent table.

Take the present lines. The activity calls addJavascriptObject(jsBridge, null), which stores the object under "". The page then calls "getInfo", which splits into namespace "" and method "getInfo". With the HashMap, the bridge thread has no guarantee that get("") returns jsBridge, and it may answer {"code":-1,"data":"method not found: getInfo"}. With a ConcurrentHashMap, a completed put happens-before any later get that reads the value back, so the same call finds jsBridge and returns {"code":0}.

I could wrap every access in synchronized (javaScriptObjects), or use Collections.synchronizedMap. Both work, but both make every page call take a lock only to read, and the explicit version needs blocks in two methods. ConcurrentHashMap keeps the field type as Map. Every existing put and get then stays exactly as it is, and only the declaration and imports change. HashMap is no longer used anywhere, so its import goes and the concurrent one takes its place.

ConcurrentHashMap rejects null keys and null values, so I need to check that no null can reach it. addJavascriptObject already turns a null namespace into "" and skips a null object, so put never sees a null. In call, namespace starts as "" or comes from substring, so get is never called with null either. Replacing an object under the same namespace still overwrites, as the field comment says. I will extend that comment to explain the threading and the null constraint, so nobody later swaps the map back. A test should register an object with a null namespace and check that a plain method name still resolves. It should also register a second object under the same namespace and check that the second one is used.

@@ -18,8 +18,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 可供页面调用原生方法的WebView
@@ -33,8 +33,14 @@
     /**
      * Keys are namespaces, and a null namespace is stored as "". Registering again under the same
      * namespace replaces the earlier object.
+     * <p>
+     * addJavascriptObject usually runs on the main thread while NativeBridge.call reads the map on
+     * the WebView's bridge thread, so the map must be safe for concurrent use: a registration has
+     * to become visible to later calls, and a put during a lookup must not corrupt it. The
+     * concurrent map rejects null keys and values, which the "" namespace and the null check in
+     * addJavascriptObject already avoid.
      */
-    private final Map<String, Object> javaScriptObjects = new HashMap<>();
+    private final Map<String, Object> javaScriptObjects = new ConcurrentHashMap<>();
     /**
      * Both the method call and the script reply are posted here, because WebView calls such as
      * evaluateJavascript must run on the main thread.
